A class's required rank in the config is matched only against the rank constant's field name. A server owner who types the rank as players see it, by its title in the class-select message, gets no match. The class then silently needs RECRUIT, so it is unlocked for everyone. Titles should be accepted too, with spacing, underscores and hyphens ignored, so a readable rank name locks the class as intended.

Today `rankByName` walks PlayerRank's public static PlayerRank fields. It accepts a field only when `field.getName().equalsIgnoreCase(name.trim())`, and it falls back to `PlayerRank.RECRUIT` when nothing matches. Only the Java constant name counts. Players, though, see the rank through `getTitle()`: the guards and the class-select screen print `getRequiredRank(matchClass).getTitle()`, and one rank's title is "Major". An admin who copies that text into the config is fine only while title and field name happen to agree apart from case. Any rank whose field name joins words with an underscore has a title with a space, and that title cannot match. The failure is also silent and in the unsafe direction. An unmatched name becomes RECRUIT, the lowest rank, so `canUseClass` returns true for every profile, including a missing one counted as 0 XP. A class meant to be locked ends up open to all.

The fix belongs in `rankByName`, because `applyConfiguredRanks` and every packet that saves the config already route each class's string through it. I have it compare a normalised form of the configured name against a normalised form of both the field name and the rank's `getTitle()`. Normalising means lower-casing and dropping whitespace, underscores and hyphens. That makes "Staff Sergeant", "staff_sergeant" and "STAFF-SERGEANT" the same key, if such a rank exists. I considered only replacing spaces with underscores before the existing `equalsIgnoreCase`. That would still miss titles that differ from the field name in other ways, and matching the title directly covers what players actually read. Dropping whitespace everywhere also covers what `trim()` did before, including tabs at the ends.

To compare titles I have to read each field's value before deciding. So I read the value first, skip the field on a `ReflectiveOperationException` or a null value, and then test both keys. A null title is skipped rather than normalised. Blank or null input still returns RECRUIT right away, because the normalised key is empty. The applyConfiguredRanks javadoc now says a name may match by field name or title. Its RECRUIT fallback is unchanged.

For example, "major" normalises to "major". It matches the MAJOR field's name today and still does, so the existing test that expects the title "Major" for SNIPER keeps passing. "sergeant" still gives SERGEANT. A value such as "Staff Sergeant" today fails the `equalsIgnoreCase` against any underscored field name and yields RECRUIT. With the new lookup it reduces to "staffsergeant" and resolves to that rank, again if such a rank exists. One edge remains. The loop returns the first field whose name or title matches, so a title that collides with another rank's field name would go to whichever field `getFields()` lists first. With PlayerRank's names and titles being the same words that should not arise.

A test should set a class to a rank's title written in mixed case with spaces. It should assert that `getRequiredRank` returns that rank and that `canUseClass` rejects a 0-XP profile. It should also keep a nonsense name resolving to RECRUIT.

@@ -35,7 +35,7 @@
 
     /**
      * Replaces every class's required rank with the one the config names. A name that matches no
-     * PlayerRank constant gives RECRUIT.
+     * PlayerRank constant, by field name or by title, gives RECRUIT.
      */
     public static void applyConfiguredRanks(MercFrontCoreConfig config) {
         MercFrontCoreConfig.ClassRanks ranks = config.classRanks;
@@ -59,26 +59,45 @@
     }
 
     /**
-     * Looks the name up among PlayerRank's public static PlayerRank fields, ignoring case, as the
-     * admin screen lists them.
+     * Looks the name up among PlayerRank's public static PlayerRank fields. A name matches a rank
+     * by its field name, as the admin screen lists them, or by its title, as players see it; case,
+     * whitespace, underscores and hyphens are ignored.
      */
     private static PlayerRank rankByName(String name) {
-        if (name == null || name.isBlank()) {
+        String wanted = name == null ? "" : normalizeRankName(name);
+        if (wanted.isEmpty()) {
             return PlayerRank.RECRUIT;
         }
         for (Field field : PlayerRank.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PlayerRank.class
-                    || !field.getName().equalsIgnoreCase(name.trim())) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != PlayerRank.class) {
                 continue;
             }
+            PlayerRank rank;
             try {
-                PlayerRank rank = (PlayerRank) field.get(null);
-                if (rank != null) {
-                    return rank;
-                }
+                rank = (PlayerRank) field.get(null);
             } catch (ReflectiveOperationException ignored) {
+                continue;
+            }
+            if (rank == null) {
+                continue;
+            }
+            String title = rank.getTitle();
+            if (normalizeRankName(field.getName()).equals(wanted)
+                    || (title != null && normalizeRankName(title).equals(wanted))) {
+                return rank;
             }
         }
         return PlayerRank.RECRUIT;
     }
+
+    private static String normalizeRankName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
